The emoticon keyboard is hard-wired to exactly three pages with fixed slices of twenty. If the smiley set reports fewer than forty emoticons, building the input bar fails with an index error and the screen cannot open. If it reports more than sixty, every extra emoticon is crammed onto the third page. The chat, diary, comment and record editors all share this wrapper, so any change to the emoticon set breaks or distorts all of them. The keyboard should have as many pages of twenty as the set needs. Each page should still end with the delete cell, and inserting and deleting should behave as they do now.

Today the wrapper builds its emoticon keyboard by calling getGridChildView(1), (2) and (3) and adding the three views to the pager. Inside getGridChildView the page number picks one of three hard-coded ranges: reslist.subList(0, 20), reslist.subList(20, 40), and reslist.subList(40, reslist.size()). The names come from getExpressionRes, which produces "ee1_1" up to "ee1_N" where N is SmileTools.getInstance().getCount(). The comment above the slicing already admits the weakness: "These ranges need at least 40 names."

The cause is that the page layout is fixed in code while the number of names comes from elsewhere at run time. subList throws IndexOutOfBoundsException when its end is past the size. That call is not inside any try block, and it runs from the constructor through init and initEmoticons. So with, say, 30 names, constructing the wrapper throws and every activity that creates one fails in onCreate. At the other end, the third slice has no upper bound. With 70 names the third page receives indices 40 to 69, thirty emoticons, plus the delete cell. That is half again what the other pages hold, and probably more than the grid was laid out for.

I want the page count to follow from the number of names. Page n should show the names from (n - 1) times twenty up to the next multiple of twenty, or up to the end of the list if that comes first. I will keep twenty as a named constant, since the number now appears in more than one calculation. The delete cell name "delete_expression" is spelled twice, once when building the list and once in the click check, so I will give it a constant too. The value stays the same, so ExpressionAdapter, which probably maps that name to the delete drawable, still sees the identical string.

The page count is the name count divided by twenty, rounded up, through the usual (size + per - 1) / per integer trick. I will never let it drop below one. With zero names there would otherwise be no page and an empty pager, and the delete cell is still useful for clearing text. So an empty set gives one page holding only the delete cell rather than a crash. initEmoticons then loops from page 1 to the count and adds each view, instead of naming three views by hand.

I considered other ways to do this. One option is to keep the three pages and clamp each subList end with Math.min. That stops the crash but leaves the overflow onto page three, and a short set would show empty middle pages. Another option is one page per emoticon row, but nothing else in the file knows the column count. The grid layout and ExpressionAdapter own that, so cutting by a fixed number of cells per page stays closest to what the code does now. The pager adapter already takes a List of views, so a variable-length list needs nothing new from it.

For the bounds I clamp both ends: from is min((page - 1) * 20, size) and to is min(from + 20, size). Since the loop only asks for pages up to the count, from never passes size in practice. With zero names, though, page 1 gives from 0 and to 0, and subList(0, 0) is a valid empty list, which is exactly the case I need. Keeping the clamp on from as well means a stray call with a larger page number yields a delete-only page instead of an exception.

While reshaping getGridChildView I also want to pull the two branches of the click listener out into their own methods, insertExpression and deleteBeforeCursor. The anonymous listener currently holds the whole reflection lookup and the whole bracket-aware deletion, nested six levels deep with drifting indentation. Now that the page builder runs in a loop for an open-ended number of pages, a short listener that delegates to named methods reads better. The bodies keep their exact logic.

insertExpression still looks up the public static field named after the emoticon on SmileUtils.getSmileClass(). It reads the string with field.get(null) and passes it through SmileUtils.getSmiledText with et_message.getDrawables(). It appends when getSelectionStart() is negative and inserts at the cursor otherwise. deleteBeforeCursor still does nothing for empty text or a cursor at 0. If the text between the last "[" before the cursor and the cursor is a key SmileUtils knows, it deletes that whole range; otherwise it deletes the single character before the cursor. insertExpression declares throws Exception, because getField and get throw checked exceptions. The listener keeps its existing try with an empty catch around both calls, so a name without a matching field is still silently ignored, as it is now.

The check for the delete cell currently reads filename != "delete_expression", a reference comparison. It happens to work because the adapter hands back the very literal that was added to the list. Once the name is a constant, I will compare with DELETE_EXPRESSION.equals(filename), which gives the same answer for every item the list can hold. It also no longer depends on string identity, and a null item counts as an emoticon, as it effectively did before.

Some comments become false and need mending. The class comment speaks of "a three-page emoticon keyboard" and "one grid page per slice". The reslist comment says the names are "split across the three grid pages". The slicing comment in getGridChildView describes the three fixed ranges and the forty-name minimum. All of these will describe pages of twenty whose number follows the name count. I will keep the example of 50 names giving page 3 indices 40 to 49, because it is still true. I will also fix the stray "a taps" in the class comment while I am rewording that sentence.

Here are some concrete cases. With 30 names, the present code builds page 1 with indices 0 to 19 and then throws at subList(20, 40), so the wrapper is never constructed. Under the new lines the count is (30 + 19) / 20 = 2 pages. Page 1 shows 0 to 19 and the delete cell, and page 2 shows 20 to 29 and the delete cell. With 70 names, the present code gives pages of 20, 20 and 30 emoticons. The new code gives (70 + 19) / 20 = 4 pages: 0 to 19, 20 to 39, 40 to 59 and 60 to 69, each followed by the delete cell.

For any count from 41 to 60 the result is identical to today: three pages, the first two with twenty each and the third with the remainder. A set in that range sees no difference at all. Exactly 40 names is nearly the same. Today it yields an empty third page holding only the delete cell; now it yields just two pages.

Callers only construct the wrapper and use getContent and setContent, and none of that surface changes. The constructor signature, getExpressionRes and the toggle listeners on iv_emoticons and et_message stay as they are. getGridChildView is private, so renaming its parameter affects nobody. A test should pin down a few things. Page counts for 0, 20, 21, 40 and 70 names should be 1, 1, 2, 2 and 4. The last page should hold size minus (pages - 1) times twenty emoticons followed by the delete cell. Deleting after "[e]" when that is a known key should remove all three characters, while after "ab" it should remove only "b".

@@ -1,9 +1,10 @@
 /*
- * Connects a message input box to a three-page emoticon keyboard inside a given root view. The
- * constructor finds the views, generates the emoticon names and builds one grid page per slice of
- * them. Tapping an emoticon inserts its rendered text at the cursor. The trailing delete cell
- * removes either a whole bracketed emoticon code or one character before the cursor. The emoticon
- * button and a taps on the input box share a flag that keeps the button icon, panel visibility and
+ * Connects a message input box to a paged emoticon keyboard inside a given root view. The
+ * constructor finds the views, generates the emoticon names and builds as many grid pages as the
+ * names need, twenty to a page. Tapping an emoticon inserts its rendered text at the cursor. The
+ * trailing delete cell on every page removes either a whole bracketed emoticon code or one
+ * character before the cursor. The emoticon button and taps on the input box share a flag that
+ * keeps the button icon, panel visibility and
  * input-bar background in step.
  */
 package com.nortanix.app.jiawa.act.pub;
@@ -37,6 +38,14 @@
  */
 public class RichEditTextWrapper {
 	/**
+	 * Number of emoticons on one keyboard page; the delete cell comes after them.
+	 */
+	private static final int EXPRESSIONS_PER_PAGE = 20;
+	/**
+	 * Name of the delete cell that ends every keyboard page.
+	 */
+	private static final String DELETE_EXPRESSION = "delete_expression";
+	/**
 	 * True while the emoticon panel is open; both click listeners set it, and the button reads it
 	 * to choose between opening and closing.
 	 */
@@ -47,7 +56,8 @@
 	FrameLayout fl_face_container;// 表情控件
 	ViewPager vPager;
 	/**
-	 * Names "ee1_1" to "ee1_N" from getExpressionRes, split across the three grid pages.
+	 * Names "ee1_1" to "ee1_N" from getExpressionRes, split into grid pages of
+	 * EXPRESSIONS_PER_PAGE names each.
 	 */
 	private List<String> reslist;
     private BaseActivity act;
@@ -90,23 +100,20 @@
 	/**
 	 * 生成表情键盘的一页
 	 * 
-	 */
-	private View getGridChildView(int i) {
+	 * @param page page number counted from 1
+	 */
+	private View getGridChildView(int page) {
 		View view = View.inflate(act, R.layout.im_expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 		List<String> list = new ArrayList<String>();
-		// Page 1 takes names 0-19, page 2 takes 20-39 and page 3 the rest. For example, with 50
-		// names page 3 shows indices 40-49. These ranges need at least 40 names.
-		if (i == 1) {
-			List<String> list1 = reslist.subList(0, 20);
-			list.addAll(list1);
-		} else if (i == 2) {
-			list.addAll(reslist.subList(20, 40));
-		} else if (i == 3) {
-			list.addAll(reslist.subList(40, reslist.size()));
-		}
+		// Page n takes the names from (n - 1) * EXPRESSIONS_PER_PAGE up to the next multiple, and
+		// the last page takes whatever is left. For example, with 50 names and 20 per page, page 3
+		// shows indices 40-49. Both ends are clamped, so a short list never overruns.
+		int from = Math.min((page - 1) * EXPRESSIONS_PER_PAGE, reslist.size());
+		int to = Math.min(from + EXPRESSIONS_PER_PAGE, reslist.size());
+		list.addAll(reslist.subList(from, to));
 		// Each page ends with the delete cell, after its emoticons.
-		list.add("delete_expression");
+		list.add(DELETE_EXPRESSION);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(act,
 				1, list);
 		gv.setAdapter(expressionAdapter);
@@ -117,71 +124,71 @@
 				String filename = expressionAdapter.getItem(position);
 				try {
 					// 如果不是删除图标
-					if (filename != "delete_expression") {
-						// The emoticon text comes through reflection: the name is a public static
-						// field of the class SmileUtils returns, and field.get(null) reads its
-						// String value.
-						Class clz = SmileUtils.getSmileClass();
-
-						Field field = clz.getField(filename);
-						int index = et_message.getSelectionStart(); // 获取光标位置
-						// A negative selection start means there is no cursor, so the emoticon is
-						// appended at the end; otherwise it is inserted at the cursor.
-						if (index < 0) {
-							et_message.append(SmileUtils.getSmiledText(act,
-									(String) field.get(null), et_message
-											.getDrawables(),false));
-						} else {
-							Editable editable = et_message.getText();
-							editable.insert(
-									index,
-									SmileUtils.getSmiledText(act,
-											(String) field.get(null),
-											et_message.getDrawables(),false)); // 插入自定义表情
-						}
+					if (!DELETE_EXPRESSION.equals(filename)) {
+						insertExpression(filename);
 					} else {
-						if (!TextUtils.isEmpty(et_message.getText())) {
-								int selectionStart = et_message.getSelectionStart();// 获取光标的位置
-								// At position 0 there is nothing before the cursor to delete.
-								if (selectionStart > 0) {
-									String body = et_message.getText()
-											.toString();
-									String tempStr = body.substring(0,
-											selectionStart);
-									// If the text from the nearest "[" to the cursor is a known
-									// emoticon code, that whole range is deleted. For example,
-									// with the cursor at 9 and "[" at 2, characters 2-8 go.
-									// Otherwise only the single character before the cursor is
-									// removed.
-									int i = tempStr.lastIndexOf("[");// 获取最后一个图片下标
-									if (i != -1) {
-										CharSequence cs = tempStr.substring(i,
-												selectionStart);
-										if (SmileUtils.containsKey(cs
-												.toString()))
-											et_message
-													.getEditableText()
-													.delete(i, selectionStart);
-										else
-											et_message
-													.getEditableText()
-													.delete(selectionStart - 1,
-															selectionStart);
-									} else {
-										et_message.getEditableText().delete(
-												selectionStart - 1,
-												selectionStart);
-									}
-								}
-							}
-						}
-
-					} catch (Exception e) {
+						deleteBeforeCursor();
 					}
-				
+				} catch (Exception e) {
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inserts the rendered emoticon named filename at the cursor.
+	 */
+	private void insertExpression(String filename) throws Exception {
+		// The emoticon text comes through reflection: the name is a public static
+		// field of the class SmileUtils returns, and field.get(null) reads its
+		// String value.
+		Class clz = SmileUtils.getSmileClass();
+
+		Field field = clz.getField(filename);
+		int index = et_message.getSelectionStart(); // 获取光标位置
+		// A negative selection start means there is no cursor, so the emoticon is
+		// appended at the end; otherwise it is inserted at the cursor.
+		if (index < 0) {
+			et_message.append(SmileUtils.getSmiledText(act,
+					(String) field.get(null), et_message.getDrawables(), false));
+		} else {
+			Editable editable = et_message.getText();
+			editable.insert(index, SmileUtils.getSmiledText(act,
+					(String) field.get(null), et_message.getDrawables(), false)); // 插入自定义表情
+		}
+	}
+
+	/**
+	 * Deletes a whole emoticon code or one character before the cursor.
+	 */
+	private void deleteBeforeCursor() {
+		if (TextUtils.isEmpty(et_message.getText())) {
+			return;
+		}
+		int selectionStart = et_message.getSelectionStart();// 获取光标的位置
+		// At position 0 there is nothing before the cursor to delete.
+		if (selectionStart <= 0) {
+			return;
+		}
+		String body = et_message.getText().toString();
+		String tempStr = body.substring(0, selectionStart);
+		// If the text from the nearest "[" to the cursor is a known emoticon code,
+		// that whole range is deleted. For example, with the cursor at 9 and "[" at
+		// 2, characters 2-8 go. Otherwise only the single character before the
+		// cursor is removed.
+		int i = tempStr.lastIndexOf("[");// 获取最后一个图片下标
+		if (i != -1) {
+			CharSequence cs = tempStr.substring(i, selectionStart);
+			if (SmileUtils.containsKey(cs.toString()))
+				et_message.getEditableText().delete(i, selectionStart);
+			else
+				et_message.getEditableText().delete(selectionStart - 1,
+						selectionStart);
+		} else {
+			et_message.getEditableText().delete(selectionStart - 1,
+					selectionStart);
+		}
 	}
 
 	/**
@@ -199,6 +206,15 @@
 
 	}
 
+	/**
+	 * Number of keyboard pages the names need, rounded up and never less than one, so the delete
+	 * cell stays reachable even without emoticons.
+	 */
+	private int getPageCount() {
+		int pages = (reslist.size() + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
 	
 
 	/**
@@ -208,12 +224,10 @@
 	private void initEmoticons() {
 		reslist = getExpressionRes(SmileTools.getInstance().getCount());
 		List<View> views = new ArrayList<View>();
-		View gv1 = getGridChildView(1);
-		View gv2 = getGridChildView(2);
-		View gv3 = getGridChildView(3);
-		views.add(gv1);
-		views.add(gv2);
-		views.add(gv3);
+		int pageCount = getPageCount();
+		for (int page = 1; page <= pageCount; page++) {
+			views.add(getGridChildView(page));
+		}
 		vPager.setAdapter(new ExpressionPagerAdapter(views ));
 		// Tapping the input box closes the panel the same way the toggle's closing branch does;
 		// background colour 0 is transparent.
